The group task tests check that a change to a list or task comes back from the server, but not that the change leaves everything else alone. After a rename only the new title is read, so a rename that wiped the finish time, or renamed a second task in the same list, would still pass.

Please have the tests cover this. A title or time change should keep the task's other field, other tasks in the list should be untouched, a list update should return the same list, and a refused change should not disturb an existing task.

The round-trip test creates one list and one task, renames the task and compares the returned title with "Buy clock". It later sends an edited list and compares the title with "Month" and the description with "longer plan". Finally it renames a task with id 9999 and expects null. The title and list checks look at the very values the test has just sent, and the last check looks only at the refusal itself.

That leaves a gap which matters for this feature. A group task is shared, and its title and its finish time are changed by separate calls. If a rename also resets the time, somebody loses a deadline without having touched it. The answer to the rename would still carry the right title, so nothing in the title check would notice. The same goes for a change that lands on more than one task, because the test only ever has one task in its list.

The header comment already says that each update task returns the server's copy. That gives me a way in without any new means of reading a task: I can change one field and then look at the other field of what comes back. I prefer this to reading the task from the local data source. A local read would bring in whatever the app stores and when it stores it, which is a different question and one I would have to check first. Staying with the two update calls keeps the new cases on the same footing as the present ones.

The first new case sets the time to 5000, renames the task to "Buy clock", and expects the returned copy to have the same id, the new title and still 5000 as its expected finish time. Then it goes the other way: it sets the time to 7000 and expects both 7000 and the title "Buy clock". Both directions are needed, since the two factory methods probably build different requests, and one could be careful about the field it leaves out while the other is not.

To see the difference, suppose a rename puts the finish time back to 0. Under the present title check, the returned title is "Buy clock", the expected title is "Buy clock", and the check passes. Under the new case the title check passes as well, but the comparison of 5000 with the returned 0 fails, and it fails on the line that names the lost field.

The second new case puts two tasks, "Buy board" and "Buy clock", into one list. It renames the first to "Sell board" and gives it the time 5000. Then it sets the second task's time to 7000 and expects its title to be "Buy clock". If a rename reached every task in the list, the second title would come back as "Sell board" and the case would fail. With only one task in the list, as today, that fault has nowhere to show. Afterwards I rename the first task once more and expect 5000, so the 7000 given to its neighbour must not have reached it either.

This second case has one trap. If both creations gave back the same id, the two variables would point at one task and a failure further down would be confusing to read. I therefore compare the ids first and require them to differ. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported, so one static import covers it.

The existing round trip gets two sharper endings. The saved list must have the id of the list that was created, because a server that answered an update by making a second list called "Month" would satisfy the title and description checks. And after the refusal for 9999, I set a new time on the real task and expect its title to be "Buy clock" still, not "x". The null check stays exactly as it is; what I add is that the refused title has not ended up on the task that does exist.

Three tests now need the same start: a second account, a group owned by it with the user in it, and the sign-in. They also need the task builder with its six arguments. I would rather not write that out three times, so I move the start into one private helper and the task creation into another that takes the list and the title. The order stays as it is now, with the group added before the sign-in and the list created before the task. The remark that a task needs the list's server id moves along with the creation, as that is where a reader will need it.

Nothing outside the tests has to change, and no present check is dropped or loosened. What I cannot be sure of from here is that the test server merges a partial change into its stored task instead of replacing it; it probably does, but that has to be checked when the new cases run. If one of them fails there, the first thing to settle is whether the request or the test server drops the field. The header comment also needs a sentence on the two new cases, since it goes through the tests in order.

@@ -3,12 +3,15 @@
  * trips for task lists and tasks, and a truncated local task file. The menu test follows the
  * started intents from MainActivity through ApplyGroupTaskActivity to a SingleWebViewActivity. The
  * round-trip test creates a list and a task with syncExecute, then feeds their ids to the update
- * tasks, each of which returns the server's copy. The last test writes incomplete JSON under the
- * app's files directory and expects the comment id lookup to give 0.
+ * tasks, each of which returns the server's copy. Two more tests use that copy to check that a
+ * change keeps the task's other field and stays off the other task in the list. The last test
+ * writes incomplete JSON under the app's files directory and expects the comment id lookup to
+ * give 0.
  */
 package com.youdao.note.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,9 @@
 
     @Test
     public void listAndTaskChangesComeBackFromServer() throws Exception {
-        mServer.addAccount("owner", "pw123456");
-        long groupId = mServer.addGroup("owner", "Chess", 1, USER);
-        signInOnGroupTab();
+        long groupId = signInWithChessGroup();
         GtasklistMeta list = new CreateGtasklistTask(groupId, "Week", "plan").syncExecute();
-        // The task needs the list's server id, so the list has to be created first.
-        GtaskMeta task = new CreateGtaskTask(new GtaskMeta.GtaskBuilder(groupId, list.getId(), "Buy board",
-                USER + "@163.com", 1, 0)).syncExecute();
+        GtaskMeta task = createTaskInList(groupId, list, "Buy board");
 
         assertEquals("Buy clock", UpdateGtaskTask.newUpdateTitleTask(groupId, task.getId(), "Buy clock")
                 .syncExecute().getTitle());
@@ -77,8 +76,46 @@
         GtasklistMeta saved = UpdateGtasklistTask.newUpdateGtasklistTask(edited).syncExecute();
         assertEquals("Month", saved.getTitle());
         assertEquals("longer plan", saved.getDescription());
+        assertEquals(list.getId(), saved.getId());
         // a task that is not in the group is refused
         assertNull(UpdateGtaskTask.newUpdateTitleTask(groupId, 9999, "x").syncExecute());
+        // and the refused title does not end up on the task that is there
+        assertEquals("Buy clock", UpdateGtaskTask.newUpdateTime(groupId, task.getId(), 6000L)
+                .syncExecute().getTitle());
+    }
+
+    @Test
+    public void taskChangeKeepsTheOtherField() throws Exception {
+        long groupId = signInWithChessGroup();
+        GtasklistMeta list = new CreateGtasklistTask(groupId, "Week", "plan").syncExecute();
+        GtaskMeta task = createTaskInList(groupId, list, "Buy board");
+
+        UpdateGtaskTask.newUpdateTime(groupId, task.getId(), 5000L).syncExecute();
+        GtaskMeta renamed = UpdateGtaskTask.newUpdateTitleTask(groupId, task.getId(), "Buy clock").syncExecute();
+        assertEquals(task.getId(), renamed.getId());
+        assertEquals("Buy clock", renamed.getTitle());
+        assertEquals(5000L, renamed.getExpectFinishTime());
+        GtaskMeta postponed = UpdateGtaskTask.newUpdateTime(groupId, task.getId(), 7000L).syncExecute();
+        assertEquals(7000L, postponed.getExpectFinishTime());
+        assertEquals("Buy clock", postponed.getTitle());
+    }
+
+    @Test
+    public void taskChangeStaysOffOtherTaskInList() throws Exception {
+        long groupId = signInWithChessGroup();
+        GtasklistMeta list = new CreateGtasklistTask(groupId, "Week", "plan").syncExecute();
+        GtaskMeta board = createTaskInList(groupId, list, "Buy board");
+        GtaskMeta clock = createTaskInList(groupId, list, "Buy clock");
+        assertNotEquals(board.getId(), clock.getId());
+
+        UpdateGtaskTask.newUpdateTitleTask(groupId, board.getId(), "Sell board").syncExecute();
+        UpdateGtaskTask.newUpdateTime(groupId, board.getId(), 5000L).syncExecute();
+        // An update is what returns the server's copy, so each check changes the field it does
+        // not look at.
+        assertEquals("Buy clock", UpdateGtaskTask.newUpdateTime(groupId, clock.getId(), 7000L)
+                .syncExecute().getTitle());
+        assertEquals(5000L, UpdateGtaskTask.newUpdateTitleTask(groupId, board.getId(), "Give board")
+                .syncExecute().getExpectFinishTime());
     }
 
     @Test
@@ -94,4 +131,18 @@
         // as 0.
         assertEquals(0, app.getDataSource().getLatestCommentIdForSync(5, 1));
     }
+
+    /** Signs in with a group on the server that another account owns, and returns the group's id. */
+    private long signInWithChessGroup() throws Exception {
+        mServer.addAccount("owner", "pw123456");
+        long groupId = mServer.addGroup("owner", "Chess", 1, USER);
+        signInOnGroupTab();
+        return groupId;
+    }
+
+    /** The task needs the list's server id, so the list has to be created first. */
+    private GtaskMeta createTaskInList(long groupId, GtasklistMeta list, String title) throws Exception {
+        return new CreateGtaskTask(new GtaskMeta.GtaskBuilder(groupId, list.getId(), title,
+                USER + "@163.com", 1, 0)).syncExecute();
+    }
 }
